The confirmation dialog does not reliably show the wording its caller gives it. A subtitle set before the dialog is shown never appears, because the standard subtitle always takes its place. When the system recreates the dialog, for example on rotation, the title comes back blank and a custom subtitle is gone. The user is then asked to confirm something without being told what.

Texts given by the caller should be shown whenever they were set, and should survive recreation. A dialog with no subtitle of its own keeps the standard one. Carrying the accept callback across recreation is not part of this.

The dialog promises that its title and subtitle setters can be called before or after onCreateDialog. For the title that holds the first time the dialog is shown: the value sits in the field, and setTitle(title) pushes it into the view once findViews has run. For the subtitle it does not hold, because onCreateDialog assigns getString(R.string.dialog_remove_subtitle) to the subtitle field unconditionally, just before it calls setSubTitle(subtitle). Whatever the caller stored there is overwritten before any view sees it.

Take a caller that runs setSubTitle("Its notes go too") and then shows the dialog. Under the present lines the field holds that string until onCreateDialog starts, then holds the resource text, and the user reads the resource text. The custom subtitle works only if it is set after the views exist, which is an awkward moment for a caller to hit. With the new lines the field is left alone, and the same call puts "Its notes go too" on screen.

The second gap is recreation. The platform rebuilds a fragment through its empty constructor, so both fields start out null in the new instance, and nothing here writes them to the saved state or reads them back. With setTitle("Porridge") and then a rotation, the present code ends up calling setTitle(null) on the new instance and the title line is empty. With the new lines "Porridge" goes into the bundle, is read back when the new instance is created, and is shown again. The same holds for a text that was changed while the dialog was already open.

This matters for real use. The event detail activity builds the title from the name of the selected diet entry, so the title is what tells the user which entry is in question. It never needs to give a subtitle of its own for the dialog to make sense, so the standard subtitle must stay as the fallback and that screen must look as it does today when it first opens.

I keep the fallback out of the field. The short fix would be to assign the resource string only when subtitle is null, but then the default would be saved as if the caller had chosen it. After a language change the recreated dialog would show the old language's sentence. If the default is chosen only at the moment of filling the view, the field always means what the caller gave, null keeps meaning nothing was given, and the resource is looked up afresh each time.

For restoring I use onCreate and not onCreateDialog, although the latter also receives the bundle. A fragment can be created without its dialog being built, for instance while it sits on the back stack. If the state were saved again at that point, fields that had not yet been restored would be written out as null and the texts would be lost on the second round. Reading them in onCreate closes that hole. It should also let an activity that finds the recreated dialog after its own super.onCreate set a newer title and have it win.

I considered passing the texts as fragment arguments, which the platform carries over by itself. That would suit a factory method, but callers here use the constructor and the setters, and arguments are awkward to change once the fragment is attached. Retaining the instance is another way, but it would also hold on to the callback, which is probably the old activity, and accept would then act on a destroyed screen. Saving two strings is smaller and leaves every existing call as it is.

The callback stays outside this work. A recreated dialog has none until setAcceptCallback is called again, and accept then just dismisses. Falling back to the hosting activity looks tempting, but that activity picks the entry by eraseClickPosition, and whether this value survives recreation still has to be checked. If it does not, confirming could hit the wrong entry, which is worse than doing nothing. I state the limit in the header comment so that nobody assumes the callback is carried along with the texts.

A few null cases need to stay put. setSubTitle(null) before showing gives the standard subtitle, as it does now. setSubTitle(null) on an open dialog still clears the line, since the setter itself does not change; after a recreation the standard subtitle returns, again as now. A title that was never set still gives an empty title line. Putting null strings into the bundle is harmless, because reading them back gives null.

Tests should pin down four things: a subtitle set before showing is displayed; with none set, the resource text is displayed; both texts are the same after the activity is recreated, including ones changed while the dialog was open; and a dialog that used the standard subtitle still has a null subtitle in its saved state. The last one guards the language case, which would otherwise be easy to break again.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm or cancel in a custom alert dialog and runs a callback set by the
  * caller on confirm. The title and subtitle setters store their text and also update the text
- * views once those exist, so they can be called before or after onCreateDialog. Accept calls the
+ * views once those exist, so they can be called before or after onCreateDialog. Without a subtitle
+ * from the caller the default one is shown. Both texts are kept when the system recreates the
+ * dialog, for example on rotation; the callback is not and has to be set again. Accept calls the
  * callback if one is set and then dismisses; cancel only dismisses.
  */
 package com.cysator.lifebit.common_for_all.fragments.dialogs;
@@ -19,11 +21,35 @@
 
 public class YesNoDialog extends DialogFragment {
 
+	private static final String STATE_TITLE = "yes_no_dialog_title";
+	private static final String STATE_SUBTITLE = "yes_no_dialog_subtitle";
+
 	private Button butCancel, butAccept;
 	private View v;
 	private DialogAcceptClickCallback dialogAcceptClickCallback;
 	private TextView tvTitle, tvSubtitle;
+	// Only what the caller gave; null means that nothing was given.
 	private String title, subtitle;
+
+	/**
+	 * Restores the texts here and not in onCreateDialog, so that they are not lost when the state
+	 * is saved again before the dialog has been built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SUBTITLE, subtitle);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,12 +62,9 @@
 		butAccept.setOnClickListener(acceptClickListener);
 		butCancel.setOnClickListener(cancelClickListener);
 
-		subtitle = getString(R.string.dialog_remove_subtitle);
-
-		// The views were null until findViews ran, so a title given earlier through setTitle
-		// appears only once this call pushes it into tvTitle.
-		setTitle(title);
-		setSubTitle(subtitle);
+		// The views were null until findViews ran, so texts given earlier through the setters
+		// appear only once this call pushes them into the views.
+		showTexts();
 
 		return builder.create();
 	}
@@ -81,10 +104,27 @@
 		}
 	}
 
+	/**
+	 * Can be called before the dialog is shown, like setTitle. If no subtitle, or null, was given
+	 * by then, the dialog shows the default one from the resources.
+	 */
 	public void setSubTitle(String subtitle) {
 		this.subtitle = subtitle;
 		if (tvSubtitle != null) {
 			tvSubtitle.setText(subtitle);
+		}
+	}
+
+	/**
+	 * The default subtitle goes only into the view. Kept in the field it would be saved as if the
+	 * caller had given it, and would stay in the old language after a language change.
+	 */
+	private void showTexts() {
+		tvTitle.setText(title);
+		if (subtitle != null) {
+			tvSubtitle.setText(subtitle);
+		} else {
+			tvSubtitle.setText(getString(R.string.dialog_remove_subtitle));
 		}
 	}
 
